The category popup always opens showing whatever radio button the user last tapped, or none at all. The screen using it has no way to mark the category that is currently in effect. If the category changes some other way, the popup shows a stale choice. Callers need a way to preselect an option by its number, 0 to 10, before showing the popup. Doing so must not close the popup or report a selection back. A number outside that range should leave nothing checked. Choices the user makes must keep reporting exactly the values they report today.

Today the popup is a thin wrapper around a RadioGroup that lives only as a local variable inside initComponents. Once the listener is attached, nothing in the class keeps a reference to the group. The only way its checked state ever changes is through the user tapping a button. The only path out is onCheckedChanged, which dismisses the popup, maps the id to a number through an eleven-case switch, and hands that number to the callback.

That leaves the caller blind to what the popup displays. Because the same window is probably reused between showings, the group keeps its last check. The caller, though, may have moved to a different category by another route, or may want to show the category it starts with on the very first opening. There is no method to say "show option 4 as selected". The caller can only build a new window, and even a new window starts with whatever the layout declares.

The feature I want is a public setter that takes an option number and checks the matching radio button. The mapping from number to id is the inverse of the switch in onCheckedChanged. Writing a second eleven-case switch in the other direction would duplicate the same table and invite the two copies to drift. So I put the ids in one static array, OPTION_IDS, where index N holds R.id.rb_N. Both directions then read that single table. onCheckedChanged becomes a short search for checkedId in the array, and the setter becomes a bounds check followed by an index lookup. Reading R.id constants into a static array is fine here, since they are already used as compile-time case labels in this file.

The group has to become a field so the setter can reach it. initComponents now assigns the field instead of declaring a local, and still attaches this as the listener exactly as before.

The subtle part is the listener. RadioGroup.check and clearCheck both notify the OnCheckedChangeListener. Calling them with the listener attached would run onCheckedChanged. That would dismiss the popup, which may not even be showing yet, and push a value into the callback as if the user had chosen it. Clearing would be worse: the group reports an id of -1, which falls to the default and reports 0. So the setter detaches the listener, makes the change, and reattaches this afterwards. The alternative is a boolean "updating" flag checked inside onCheckedChanged. That would put state and a branch into the user path for the sake of the programmatic path, while detaching keeps onCheckedChanged untouched in behaviour.

For the range, valid options are 0 up to OPTION_IDS.length minus one, that is 0 to 10, matching the values the callback can already produce. Anything below 0 or from 11 upward clears the check rather than throwing. A caller holding "no category yet" can pass -1 and get an empty group, which is also the natural state from which any tap fires the listener. Checking the id that is already checked is harmless, because RadioGroup.check returns early when the id matches the current one.

User-driven results must not move. With rb_7 checked, the switch gives 7 today. Under the new lines the loop finds R.id.rb_7 at index 7 and also sends 7. With an id that is not in the table, the switch falls to default and sends 0. The loop starts with option at 0, finds no match and also sends 0. The popup is still dismissed before the mapping, so it still closes even for an unmatched id. Two comments in onCheckedChanged describe the mapping and the fallback, so I fold them into one comment above the loop that says the same things about the array instead of the switch cases. The class header also gains a sentence about silent preselection, so it stays an accurate summary.

As an example of the new path, a caller that calls setSelectedOption(4) before showing the popup gets rb_4 checked. Its callback is not invoked, and the window is not dismissed. If the user then taps rb_9, the listener is attached again, so the popup closes and the callback receives 9. Calling setSelectedOption(11) afterwards clears the group, so getCheckedRadioButtonId returns -1. Again nothing reaches the callback.

Existing construction is unaffected. The constructor signature stays the same, the callback is still stored before inflating, and a method reference such as picked::add still works as the CallBack. The test that builds the window this way keeps compiling and receiving the same values.

A test should pin down several things. Preselecting a valid option checks exactly that button and leaves the collected list empty, and the popup's showing state is unchanged. A subsequent user check of a different button reports its index. An out-of-range value, negative or 11, clears the check without reporting. It is also worth asserting that every rb_N, checked through the group, still delivers N. That guards the table order against someone inserting an id in the wrong slot later.

@@ -3,6 +3,8 @@
  * into an integer option for the caller. The constructor stores the callback before inflating,
  * because the radio group listener installed in initComponents reports through it. Each check
  * change closes the popup, maps the checked radio id to its index and passes that index on.
+ * Callers can also preselect an option so the popup opens showing the current category; that
+ * check is made silently, without closing the popup or reporting through the callback.
  */
 package com.norrenor.m.widget;
 
@@ -27,6 +29,17 @@
      */
     private CallBack<Integer> callBack;
 
+    /**
+     * Radio ids in option order: index N holds rb_N, so the index of a checked id is the option it
+     * reports and an option is the index of the id to check.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5,
+            R.id.rb_6, R.id.rb_7, R.id.rb_8, R.id.rb_9, R.id.rb_10
+    };
+
+    private RadioGroup radioGroup;
+
     public CategoryWindow(Context context, CallBack<Integer> callBack) {
         this.callBack = callBack;
         initComponents(context);
@@ -42,7 +55,22 @@
         setFocusable(true);
         // 0xEEFFFFFF is white at alpha 0xEE, which is 238 of 255, so the popup is almost opaque.
         setBackgroundDrawable(new ColorDrawable(0xEEFFFFFF));
-        RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Marks the given option as checked, from 0 to 10, without dismissing the popup or calling the
+     * callback. Any other value leaves no option checked.
+     */
+    public void setSelectedOption(int option) {
+        // Detach the listener so a programmatic check neither dismisses the popup nor reports back.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (option >= 0 && option < OPTION_IDS.length) {
+            radioGroup.check(OPTION_IDS[option]);
+        } else {
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -51,47 +79,15 @@
         // The popup closes before the id is mapped, so it closes even for an id that no case
         // matches.
         dismiss();
-        int option;
-        // Each rb_N maps to N, from rb_0 to rb_10, giving options 0 to 10; for example, checking
-        // rb_7 sends 7.
-        switch (checkedId) {
-            case R.id.rb_0:
-                option = 0;
+        // Each rb_N sits at index N of OPTION_IDS, from rb_0 to rb_10, giving options 0 to 10; for
+        // example, checking rb_7 sends 7. Any other id falls back to 0, the same value rb_0 gives,
+        // so the callback cannot tell the two apart.
+        int option = 0;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                option = i;
                 break;
-            case R.id.rb_1:
-                option = 1;
-                break;
-            case R.id.rb_2:
-                option = 2;
-                break;
-            case R.id.rb_3:
-                option = 3;
-                break;
-            case R.id.rb_4:
-                option = 4;
-                break;
-            case R.id.rb_5:
-                option = 5;
-                break;
-            case R.id.rb_6:
-                option = 6;
-                break;
-            case R.id.rb_7:
-                option = 7;
-                break;
-            case R.id.rb_8:
-                option = 8;
-                break;
-            case R.id.rb_9:
-                option = 9;
-                break;
-            case R.id.rb_10:
-                option = 10;
-                break;
-            // Any other id falls back to 0, the same value rb_0 gives, so the callback cannot tell
-            // the two apart.
-            default:
-                option = 0;
+            }
         }
         callBack.callBack(option);
     }
